The add-contact search list can end up showing rows that don't belong to the current search. Responses are applied in whatever order they arrive. A slow answer for an earlier keyword, or an earlier page, can replace or extend the results of a newer search. A pull-up after a failed new search fetches the new keyword's later page and appends it under the old rows. A page-1 answer whose state is not 1 can empty the rows without telling the list, so tapping a row can crash. The list should only show the results of the search it is displaying.

Today every response is applied as soon as it arrives. In `downrefsh`, `onSuccess` clears `lists` and hands the text to `parserJSON`. In `uprefsh`, `onSuccess` hands the text straight to `parserJSON`, which appends rows and overwrites `page` and `pagej`. Neither callback knows which search or which pull it answers. Both requests read the shared `keyword` field, which changes on every search click.

The first failure comes from overlapping searches. A user searches "li" and then, before that answer returns, searches "wang". Two page-1 requests are now in flight. If the "li" answer lands last, its `onSuccess` clears the "wang" rows and fills the list with "li" results, while the box still reads "wang".

The same thing happens with a pull-up followed by a search click. The library probably lets the click start a pull-down while a pull-up is still waiting. If the old pull-up answer arrives after the new page 1, it appends a page of the previous search under the new results. It also overwrites `page` and `pagej` with that search's paging.

The second failure needs no race at all. Suppose "li" is loaded with `ispage` 1 and `nextpage` 2, and the "wang" pull-down then fails. `onFailure` closes the indicators and leaves the "li" rows, which is intended. But `keyword` is already "wang". The next pull-up therefore sends keyword "wang" with page 2 and appends the second page of "wang" under the "li" rows. The keyword and the paging no longer describe the same search.

The third failure is in `parserJSON`. `downrefsh` clears `lists` before parsing. If the answer has state 0, `parserJSON` shows the data-error toast and posts message 1, but it never calls `adapter.notifyDataSetChanged()`. The adapter shares the `lists` instance, and the field comment warns that item clicks index it by position. So the ListView still draws the old rows over an empty list. A tap then reaches `lists.get(position)` and throws. A state other than 0 or 1 is worse: nothing is notified and no message is posted, so the refresh indicators stay open as well.

For the races, I want a way to tell whether a response still belongs to the current result set. A counter does this cheaply. Every pull-down increments `requestSerial`, and each request captures the value current when it starts. Each callback compares its captured value with the field and returns at once if they differ.

Only pull-downs bump the counter, because only a pull-down starts a new result set. A pull-up continues the current set, so it captures the counter without bumping it. A pull-up started before a later pull-down is then dropped automatically. The counter is bumped even on the no-network path. That path closes both indicators itself, so any older request it silences has nothing left open to close.

Dropped callbacks must not touch the indicators or toast. The Handler comment says message 1 closes both indicators, and the request that replaced the stale one will close them through the handler or its own `onFailure`. Closing them early from a stale callback would hide a refresh that is still running.

I considered cancelling stale requests instead. The code creates a fresh `FinalHttp` per request and keeps no handle to it, so cancelling would mean tracking request objects. Ignoring stale answers is simpler and needs nothing beyond what the file already has.

The counter alone does not cover a pull-up started while a newer pull-down is pending, since both carry the same value. That pull-up would ask for `pagej` of results that are about to be replaced. A `loadingFirstPage` flag covers this case. `downrefsh` sets it when it sends a request. The current pull-down's `onSuccess` and `onFailure` clear it, and the no-network branch sets it to false. While it is set and the network is connected, `uprefsh` only calls `onPullUpRefreshComplete()` and sends nothing. The pending pull-down will close both indicators.

For the failed-search case, I considered making a failed pull-down clear the list. The file comments say a failure keeps the previous contents on purpose, so I keep that. Instead I record which keyword the rows were loaded for, in `listKeyword`. The current pull-down's `onSuccess` sets it from the keyword captured when the request was sent, not from the field as it reads later. `uprefsh` sends `listKeyword` rather than `keyword`, so a pull-up always continues the search on screen.

With this change, the "wang" failure above followed by a pull-up asks for "li" page 2, which matches the rows and the paging. The `keyword` field comment stays true: it still changes only on a search click, and unsubmitted text reaches no request.

The paging also needs resetting when page 1 replaces the list. Before parsing, the pull-down's `onSuccess` sets `page` to 0. If the answer supplies `ispage`, `parserJSON` overwrites it as before. If the answer has state 0, another state, or lacks `ispage`, the next pull-up reports no more data instead of continuing an unrelated search with its old `pagej`. The existing comment about `page` being set before `pagej` still holds. I leave `pagej` alone, because it only matters once `page` is non-zero again.

In `parserJSON`, the state 0 branch now calls `adapter.notifyDataSetChanged()` before its message, so a cleared list is redrawn empty. A new final branch handles every other state: it notifies the adapter and sends message 1, with no toast, so no new text appears. The Handler comment then changes to say message 1 follows every state `parserJSON` reads. The comments in `downrefsh` and both method javadocs are updated to match the new behaviour.

Several cases should stay as they are. On a first search, nothing is pending: the counter moves from 0 to 1, `loadingFirstPage` is set, and the answer applies normally. Two pull-ups cannot share a counter value with a pull-down in between, and the library probably allows only one pull-up at a time. Callers only start the activity and check its type, and no public names change. A test should pin down four things. A page-1 answer that arrives after a newer pull-down leaves the list unchanged. A pull-up after a failed pull-down sends the keyword of the displayed rows. A state 0 answer to a pull-down leaves the adapter count at zero. An unknown state still closes the indicators.

@@ -68,6 +68,21 @@
 	 * refreshes.
 	 */
 	private String keyword = "";
+	/**
+	 * The keyword the rows in lists were loaded for. Pull-ups continue this search, so a new
+	 * keyword whose first page has not arrived is never mixed into older results.
+	 */
+	private String listKeyword = "";
+	/**
+	 * Incremented by every pull-down. A response whose request saw an older value belongs to
+	 * results that have since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a pull-down waits for its response; a pull-up in that time would continue paging
+	 * that is about to be replaced, so it sends nothing.
+	 */
+	private boolean loadingFirstPage = false;
 	private InputMethodManager inputMethodManager;
 	/**
 	 * The same instance is handed to the adapter, and item clicks index it by position, so it must
@@ -216,8 +231,9 @@
 		return mDateFormat.format(new Date(time));
 	}
 	/**
-	 * Loads the next page and appends it, because lists is not cleared here. With no network, or
-	 * when page is 0, it closes both indicators at once and shows a toast.
+	 * Loads the next page of listKeyword and appends it, because lists is not cleared here. With
+	 * no network, or when page is 0, it closes both indicators at once and shows a toast. While a
+	 * pull-down is pending it only closes the pull-up indicator.
 	 */
 	public void uprefsh(){
 		if( !((DemoApplication)getApplication()).isNetworkConnected())
@@ -227,14 +243,18 @@
 			MyToast.show(AddContactActivity.this, getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT);
 		}
 		else{
-			if (page==0) {
+			if (loadingFirstPage) {
+				// The pending pull-down replaces the list and closes the indicators itself.
+				mPullScrollView.onPullUpRefreshComplete();
+			}else if (page==0) {
 				mPullScrollView.setScrollLoadEnabled(false);
 				mPullScrollView.onPullDownRefreshComplete();
 				mPullScrollView.onPullUpRefreshComplete();
 				MyToast.show(AddContactActivity.this, getResources().getString(R.string.no_more_data_text), Toast.LENGTH_SHORT);
 			}else {
 				AjaxParams params = new AjaxParams();
-				params.put("keyword",keyword);
+				final int serial = requestSerial;
+				params.put("keyword",listKeyword);
 				params.put("page",pagej+ "");
 				params.put("uid",DemoApplication.getInstance().getUserID()+ "");
 				FinalHttp finalHttp = new FinalHttp();
@@ -244,11 +264,18 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.w("response", t);
+						if (serial != requestSerial) {
+							// A pull-down has started since; this page belongs to results it replaces.
+							return;
+						}
 						// parserJSON appends the new items after the existing rows.
 						parserJSON(t);
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// On failure the indicators close here instead of through handler, and the
 						// list keeps its previous contents.
 						mPullScrollView.onPullDownRefreshComplete();
@@ -265,17 +292,22 @@
 	} 
 	/**
 	 * Always requests page 1, whatever the values of page and pagej, so a pull-down restarts
-	 * paging from the first result.
+	 * paging from the first result. Responses still pending from earlier pulls become stale, and
+	 * only a successful response replaces the rows, their keyword and the paging.
 	 */
 	public void downrefsh(){
+		final int serial = ++requestSerial;
 		if( !((DemoApplication)getApplication()).isNetworkConnected())
 		{
+			loadingFirstPage = false;
 			mPullScrollView.onPullDownRefreshComplete();
 			mPullScrollView.onPullUpRefreshComplete();
 			MyToast.show(AddContactActivity.this, getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT);
 		}else {
+			loadingFirstPage = true;
+			final String query = keyword;
 			AjaxParams params = new AjaxParams();
-			params.put("keyword",keyword);
+			params.put("keyword",query);
 			params.put("page","1");
 			params.put("uid",DemoApplication.getInstance().getUserID()+ "");
 			FinalHttp finalHttp = new FinalHttp();
@@ -285,15 +317,29 @@
 				@Override
 				public void onSuccess(String t) {
 					Log.v("maning", t);
+					if (serial != requestSerial) {
+						// A newer pull-down owns the list now.
+						return;
+					}
+					loadingFirstPage = false;
 					// Clearing before parsing makes page 1 replace the old results. If parsing
-					// then fails, the list stays empty and the catch block still refreshes the
-					// adapter.
+					// then fails or the state is not 1, the list stays empty and parserJSON
+					// still refreshes the adapter.
 					lists.clear();
+					listKeyword = query;
+					// The old paging does not apply to the new rows; until this response supplies
+					// "ispage", a pull-up reports no more data.
+					page = 0;
 					parserJSON(t);
 
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo,String strMsg) {
+					if (serial != requestSerial) {
+						return;
+					}
+					// The previous rows, their keyword and their paging stay in place.
+					loadingFirstPage = false;
 					mPullScrollView.onPullDownRefreshComplete();
 					mPullScrollView.onPullUpRefreshComplete();
 					setLastUpdateTime();
@@ -307,7 +353,7 @@
 	} 
 	/**
 	 * Message 1 closes both refresh indicators and stamps the update label. parserJSON sends it
-	 * for state 0, for state 1 and after a JSON error.
+	 * for every state it reads and after a JSON error.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -333,6 +379,9 @@
 			int state=obj.optInt("state");
 			if(state==0){
 				MyToast.show(AddContactActivity.this,getResources().getString(R.string.data_error_text), Toast.LENGTH_SHORT);
+				// A pull-down has already cleared lists, so the adapter must learn of it before a
+				// row can be tapped.
+				adapter.notifyDataSetChanged();
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -376,6 +425,12 @@
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
+			else{
+				// Any other state carries no rows, but a pull-down may already have cleared
+				// lists, and the indicators still have to close.
+				adapter.notifyDataSetChanged();
+				handler.sendEmptyMessage(1);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Rows added before the error are shown, and the indicators still close.
